When someone changes the goods of a discount activity and then leaves without saving, the changes vanish without a word. The screen has a question about abandoning the edit, but it never appears, and the device back key does not ask at all. Please make both the cancel text and the back key ask first whenever the goods differ from what the server sent, counting additions, removals and changed discount settings. If nothing differs, or the activity is shown read-only, leaving should stay as immediate as it is now. Choosing to stay must keep the changes.

The back_tv handler already has the right idea: if editable is true it puts up the question 是否放弃此次编辑？ and leaves only from the dialog's cancelBtn callback. The trouble is the field it tests. editable starts as false, it is private, and its own comment speaks only of being read; nothing in this class ever turns it to true. So the first branch is dead, and every tap on the cancel text runs finish() and empties ChooseGoodsAct.chooseBeen at once.

The back key has a second gap. onBackPressedSupport never looks at editable. For any owner other than "1" it calls super.onBackPressed(), clears the shared selection and finishes. Even a flag that worked would protect only one of the two ways out, so the question has to be asked from both places, by the same rule.

The obvious repair is to set editable to true wherever goods change. I don't want that. Goods change in several ways on this screen, and the picker changes them too through the shared list, so the flag would need a line in each path and would be wrong as soon as someone adds a path and forgets it. It would also stay true after a user puts a value back to what it was. Besides, the list adapter probably reports through the handler in cases that are not real edits, and a flag could not tell those apart.

What matters is whether saving now would send something different from what the server gave us. The screen already keeps that answer in paramDiscountBeans, which holds one entry per goods item with the values that go out. I therefore keep the payload as it stood when the detail arrived and compare it with the current one when the user leaves. The field editable gives way to savedGoods, and the decision is made in one method, hasUnsavedChanges.

The kept copy has to be text, not a second list. The goods and category objects are shared with the picker and changed in place, so holding references to them would make the comparison follow the edits. JSON.toJSONString gives an independent string, and fastjson is already the parser for the replies here. This relies on ParamDiscountBean exposing its values through getters, which is very likely for a bean that is sent to the server, but it is the one thing I still have to check.

Comparing the payload rather than the raw goods also gives the right notion of sameness. The mapping turns both an empty limit and 不限 into "-1", so goods that arrive with an empty limit and later carry 不限 compare as equal, because the server would receive the same thing. Comparing GoodsBean fields directly would ask about a difference that does not exist in what is saved.

An example: one goods item arrives with price "25", disPrice "19.5" and no stored discount amount. The mapping gives it the amount "5.50", and savedGoods holds that. If the item then gets a stored amount of "3", the stored value wins and the payload carries "3". Under the present lines a tap on the cancel text finds editable false and closes the screen. Under the new ones the two texts differ, so the question appears. If the amount is left alone, both texts say "5.50" and the screen closes straight away, as it does today.

savedGoods starts as "[]", which is what fastjson writes for an empty list. That covers the time before the reply arrives and a reply with no goods: setInfo takes the copy only in the branch that has goods, right after initParamList, and otherwise the empty value is already correct. A user who opens an activity without goods and picks some gets the question, and one who picks none does not.

hasUnsavedChanges rebuilds the payload before it compares. This is needed because onResume refills it only when the shared list has entries; when the picker comes back with nothing, the block is hidden and the old entries stay in paramDiscountBeans. Without the rebuild, removing every item in the picker would look like no change, provided the picker empties the shared list itself, as it probably does. The rebuild also refreshes the goods count label, which then shows the number that really remains.

onResume holds a second full copy of the mapping that initParamList performs: same fields, same "-1" rule, same two-decimal amount. With the copy taken through one mapping and the screen refilled through another, any later difference between them would show up as a false question on leaving. I replace that block with a call to initParamList. The count and the label come out the same, because both blocks sum the goods list sizes and the label is still set right after. The comments that describe the doubled mapping have to follow.

The read-only layout must not ask. It applies for STATUS "3" or owner "1" and has no save button, so a question about abandoning an edit would offer nothing useful. hasUnsavedChanges returns false there, using the same condition that selects that layout. Owner "1" on the back key does not even reach it, since the first branch of onBackPressedSupport stays as it is.

One trap comes from the shared list. Leaving clears chooseBeen, which is normally the very list on screen, so a check made after that would see no goods and report a change. The base class may well route super.onBackPressed() round to onBackPressedSupport again, so a second call during closing is possible. The isFinishing() test answers false in that state and keeps a dialog from opening on a closing screen. For the same reason the leave callback calls finish() directly rather than going through super.onBackPressed() again.

I keep the dialog's roles as they stand: sureBtn stays and does nothing, cancelBtn leaves. That reads backwards in code, but the existing comment states it plainly, and the button captions are probably set up for it. Staying changes nothing in the goods, so the user can go on and save. After a save the server refuses, the screen stays open and savedGoods still holds the loaded state, so leaving then asks too, which is right because nothing has been stored.

A test should pin both exits. With a loaded item and no change, the cancel text and the back key each close at once. With a changed amount, an added item or a removed item, each shows the question, staying keeps the goods, and leaving closes the screen and empties the shared selection. Further cases are a value changed and changed back, an empty limit against 不限, all goods removed in the picker, and STATUS "3", where no question may appear. The two fragments that start this screen with a bundle need no change, since the keys it reads are the same.

@@ -117,17 +117,19 @@
     private List<DiscountTypeBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Request payload for updateActivity, one entry per goods item; initParamList and onResume
-     * clear it before refilling, so removed goods leave no entry.
+     * Request payload for updateActivity, one entry per goods item; initParamList clears it before
+     * refilling, so removed goods leave no entry.
      */
     private List<ParamDiscountBean> paramDiscountBeans = new ArrayList<>();
 
     private EditDiscountDialog editDiscountDialog;
 
     /**
-     * Read by the back_tv handler, where true asks for confirmation before leaving.
-     */
-    private boolean editable = false;
+     * paramDiscountBeans as JSON text, taken when the activity detail arrived; hasUnsavedChanges
+     * compares the current payload with it. It is text because the goods objects are edited in
+     * place. "[]" stands for an activity without goods.
+     */
+    private String savedGoods = "[]";
 
     /**
      * Lowest goods price, computed by getMinPrice just before it is passed to NumbersSettingAct;
@@ -271,7 +273,7 @@
 
     /**
      * Rebuilds paramDiscountBeans and goodCount from dataBeanList. Each path here that changes the
-     * goods ends by calling it or, in onResume, by repeating its mapping.
+     * goods ends by calling it.
      */
     private void initParamList() {
         paramDiscountBeans.clear();
@@ -358,6 +360,8 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             initParamList();
+            // The goods as the server knows them, for the check made when the user leaves.
+            savedGoods = JSON.toJSONString(paramDiscountBeans);
 
             setBtn.setVisibility(View.VISIBLE);
             deleteBtn.setVisibility(View.VISIBLE);
@@ -423,25 +427,11 @@
                 onBackPressed();
                 break;
             case R.id.back_tv:
-                // When editable, the user must confirm before changes are discarded. The shared
-                // selection is cleared on either path, so a new discount form starts empty.
-                if (editable) {
-                    // Leaving happens in the dialog's cancelBtn callback; sureBtn does nothing, so
-                    // the user stays on this screen.
-                    activityBackNoticeDialog("是否放弃此次编辑？", new NoticeDialog.DialogBtnClickListener() {
-                        @Override
-                        public void sureBtn() {
-                        }
-
-                        @Override
-                        public void cancelBtn() {
-                            finish();
-                            ChooseGoodsAct.chooseBeen.clear();
-                        }
-                    });
+                // With unsaved changes the user must confirm before they are discarded.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
                 } else {
-                    finish();
-                    ChooseGoodsAct.chooseBeen.clear();
+                    leaveScreen();
                 }
                 break;
             case R.id.cancel_btn:
@@ -664,9 +654,49 @@
 
 
     /**
+     * Tells whether saving now would send other goods than the server sent. The payload is rebuilt
+     * first, because onResume does not refill it when the picker returns an empty selection. The
+     * read-only layout has no save button, so nothing there counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        // While closing, the shared list is already cleared and would look like deleted goods.
+        if (isFinishing() || STATUS.equals("3") || owner.equals("1")) {
+            return false;
+        }
+        initParamList();
+        return !savedGoods.equals(JSON.toJSONString(paramDiscountBeans));
+    }
+
+    /**
+     * Asks whether to give up the changes. Leaving happens in the dialog's cancelBtn callback;
+     * sureBtn does nothing, so the user stays on this screen.
+     */
+    private void confirmLeave() {
+        activityBackNoticeDialog("是否放弃此次编辑？", new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+            }
+
+            @Override
+            public void cancelBtn() {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen and clears the shared selection, so a new discount form starts empty.
+     */
+    private void leaveScreen() {
+        finish();
+        ChooseGoodsAct.chooseBeen.clear();
+    }
+
+    /**
      * For owner "1" the shared selection is emptied before closing, so the next detail screen does
-     * not start with these goods. Other owners go through the normal back handling first and then
-     * empty it too, so a new discount form does not start with them. Both paths then call finish.
+     * not start with these goods. Other owners are asked first when there are unsaved changes;
+     * without any they go through the normal back handling and then empty it too, so a new discount
+     * form does not start with them. Both closing paths then call finish.
      */
     @Override
     public void onBackPressedSupport() {
@@ -674,6 +704,9 @@
             if (ChooseGoodsAct.chooseBeen != null && ChooseGoodsAct.chooseBeen.size() != 0) {
                 ChooseGoodsAct.chooseBeen.clear();
             }
+        } else if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
         } else {
             super.onBackPressed();
             ChooseGoodsAct.chooseBeen.clear();
@@ -779,7 +812,7 @@
     /**
      * Runs after ChooseGoodsAct returns, and also after onActivityResult on the same return. It
      * rebuilds the list from chooseBeen, which holds the same category objects that
-     * onActivityResult just edited. The mapping matches initParamList.
+     * onActivityResult just edited, and initParamList then refills the payload.
      */
     @Override
     protected void onResume() {
@@ -797,52 +830,9 @@
                 mRecyclerView.setAdapter(discountListAdapter);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-                // Cleared before refilling, so goods removed in the picker leave no entry behind.
-                paramDiscountBeans.clear();
-
-                goodCount = 0;
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    goodCount += dataBeanList.get(i).getGoodsList().size();
-                    for (int j = 0; j < dataBeanList.get(i).getGoodsList().size(); j++) {
-                        GoodsBean goodsBean = dataBeanList.get(i).getGoodsList().get(j);
-                        ParamDiscountBean paramDiscountBean = new ParamDiscountBean();
-                        paramDiscountBean.setGoodsId(goodsBean.getGoodsId());
-                        if (!TextUtils.isEmpty(goodsBean.getDiscountAmount())) {
-                            paramDiscountBean.setDiscountAmount(goodsBean.getDiscountAmount());
-                        } else {
-                            if (!TextUtils.isEmpty(goodsBean.getPrice()) && !TextUtils.isEmpty(goodsBean.getDisPrice())) {
-                                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                String discount= df.format(Double.valueOf(goodsBean.getPrice()) - Double.valueOf(goodsBean.getDisPrice()));
-                                paramDiscountBean.setDiscountAmount(discount);
-
-                            }
-                        }
-                        if (!TextUtils.isEmpty(goodsBean.getLimit())) {
-                            if (TextUtils.equals("不限",goodsBean.getLimit())) {
-                                paramDiscountBean.setLimit("-1");
-                            } else {
-                                paramDiscountBean.setLimit(goodsBean.getLimit());
-                            }
-                        } else {
-                            paramDiscountBean.setLimit("-1");
-                        }
-                        paramDiscountBean.setStartSaleNum(goodsBean.getStartSaleNum());
-                        paramDiscountBean.setDisDesc(goodsBean.getDisDesc());
-                        if (!TextUtils.isEmpty(goodsBean.getDayQty())) {
-                            if (TextUtils.equals("不限",goodsBean.getDayQty())) {
-                                paramDiscountBean.setDayQty("-1");
-                            } else {
-                                paramDiscountBean.setDayQty(goodsBean.getDayQty());
-                            }
-                        } else {
-                            paramDiscountBean.setDayQty("-1");
-                        }
-                        paramDiscountBean.setIsDiscountType(goodsBean.getIsDiscountType());
-
-                        paramDiscountBeans.add(paramDiscountBean);
-                    }
-
-                }
+                // The same mapping that savedGoods was taken from, so goods left alone in the
+                // picker do not count as changed.
+                initParamList();
 
             } else {
                 contentLl.setVisibility(View.GONE);
